When an alter on SQL Server recreates a table's indexes, nothing makes the clustered index come before the nonclustered ones. If it is created later, the server has to rebuild every nonclustered index already there. The clustered index should be created first.

Before handing over to the parent, generateDependencyCreates sets up two kinds of ordering: dependent indexes after the primary key, and XML indexes among themselves. Nothing there relates a clustered index to the ordinary nonclustered indexes in the same impactList, so their relative order is left to whatever the parent does with unrelated objects. That is still correct DDL, but it can be wasteful: nonclustered indexes carry the clustering key as their row locator, so creating the clustered index after them forces the server to rebuild them all.

I express the order the way this method already does, as usedBy and uses links between the objects in impactList, set before the super call. Sorting impactList would be shorter, but the comment here says the creates are generated from the dependencies, so a sorted list could well be reordered again. I test for Index rather than for one identifier type, because a primary or unique key can be the clustered index, and a nonclustered key gains from the order too. XML and spatial indexes stay out, since their ordering hangs on the primary key and is the business of the neighbouring handler. The new step acts only on SQLSERVER, like that handler, so Azure sees no new links.

Take an impactList holding a nonclustered IX_A followed by a clustered CIX_B, with no key and no XML index. Today neither of the two handlers has a reason to link them, so the parent receives no relation between them. With the new step CIX_B lists IX_A in usedBy and IX_A lists CIX_B in uses, so CIX_B should be created first. With IX_A and a nonclustered IX_C only, the list of clustered indexes is empty and no link is made.

A null impactList is skipped, and clustered indexes are never linked to each other, so this step alone cannot form a cycle. A test should pin down the create order for the IX_A and CIX_B case, the same with a clustered primary key, and unchanged output when no clustered index is present. The visible effect for users is the order of the generated index statements, so any expected scripts that fix the old order probably need checking.

@@ -279,6 +279,32 @@
     }
 
     /*
+     * Nonclustered indexes dependency on the clustered index. Creating the clustered index
+     * later would make the server rebuild the nonclustered indexes that already exist.
+     */
+    private void handleClusteredIndexDependencies(List<ImpactAnalysisInfo> impactList) {
+        if ((server.getServerType() == EnumServerType.SQLSERVER) && (impactList != null)) {
+            List<Index> clusteredIndexes = new ArrayList<Index>();
+            List<Index> otherIndexes = new ArrayList<Index>();
+
+            for (ImpactAnalysisInfo info : impactList) {
+                ObjectRoot objectRoot = info.getObjectRoot();
+                // XML and spatial indexes are ordered through the primary key instead.
+                if ((objectRoot instanceof Index) && !isPrimaryKeyDependentIndex((Index) objectRoot)) {
+                    Index index = (Index) objectRoot;
+                    (Boolean.TRUE.equals(index.isClustered()) ? clusteredIndexes : otherIndexes).add(index);
+                }
+            }
+            for (Index clusteredIndex : clusteredIndexes) {
+                for (Index otherIndex : otherIndexes) {
+                    clusteredIndex.getUsedBy().addDependency(otherIndex, true);
+                    otherIndex.getUses().addDependency(clusteredIndex, true);
+                }
+            }
+        }
+    }
+
+    /*
      * Indexes/XMLIndexes and Spatial Indexes dependency on Primarykey
      */
     private void handlePrimaryKeyDependentIndexes(List<ImpactAnalysisInfo> impactList, boolean oracleSpecific) {
@@ -341,14 +367,15 @@
     }
 
     /*
-     * Sets up the primary key and XML index dependencies before the creates
+     * Sets up the clustered index, primary key and XML index dependencies before the creates
      */
     @Override
     protected void generateDependencyCreates(Operation operation,
         List<ImpactAnalysisInfo> impactList,
         List<ImpactAnalysisInfo> extraImpactList,
         List<ImpactAnalysisInfo> otherImpactList) {
-        // Both handlers only add dependencies to the objects in impactList. They must run before
+        handleClusteredIndexDependencies(impactList);
+        // The handlers only add dependencies to the objects in impactList. They must run before
         // the parent call, which generates the creates from those dependencies.
         handlePrimaryKeyDependentIndexes(impactList, false);
         /* XMLIndices Dependencies */
